Validation keys for a captured media item are written to secure preferences under its GUID, but nothing removes them. When a recording or photo is discarded, its three validation keys and its saved last-login time stay in the store for good, so entries pile up for media that no longer exist. Callers also cannot ask whether keys were ever made for a GUID; they can only read back an empty string. Please add a way to check whether a GUID has its validation keys and a way to delete everything stored for it. Existing key names and values must not change.

Today `createValidationKeysAndStoreInKeychainForMetaDetails` writes four entries for each media GUID. The first is the media key under "mediaValidationKeyForMediaGUID_", then the copied login time under "lastLoginTimeKeyForMediaGUID_", the metadata key under "metaDetailsValidationKeyForMediaGUID_", and the holistic key under "holosticValidationKeyForMediaGUID_". The four getters read those same names back, with an empty default, and lowercase the result. The class has no other way into these entries. Once a GUID's keys are written, no code in the class ever deletes them.

The callers I know of, the capture activity and the WebRTC activity, only create keys. Nothing cleans up after them. Every capture therefore leaves four preference entries behind for good, even when the user throws the media away. This is a real gap in the class's own job: it owns the naming scheme, so it is the only sensible place to offer the reverse of the write.

Answering "are there keys for this GUID?" has a similar problem. A caller can only call a getter and check for an empty string. That mixes up "never stored" with "stored as empty". The login-time entry can legitimately be empty, because it copies `mSecurePrefs.getString(keyName, "")`. The validation keys themselves are SHA-256 hex strings when hashing succeeds, but the class offers no explicit way to ask.

The key prefixes now appear as bare literals in two places each, once in a getter and once in the write. A delete method would make that three copies of each. The holistic prefix carries an odd spelling, "holostic", and it is exactly the kind of string a third copy would quietly get wrong. That mistake would leave an entry behind with nothing to show for it.

So I am pulling the four prefixes into private static final constants: `MEDIA_KEY_PREFIX`, `META_DETAILS_KEY_PREFIX`, `HOLISTIC_KEY_PREFIX` and `LAST_LOGIN_KEY_PREFIX`. The getters, the writes and the new methods all go through them. The constant values are character-for-character the current literals, including "holostic", because entries already saved on devices use those names. A comment on that constant says so, to stop anyone from "fixing" the spelling later. The stored format does not change at all.

I could keep the literals and just add a removal method with a comment asking people to keep it in sync, but the constants cost almost nothing and rule out the mismatch entirely. I also considered making the prefixes public so callers could build key names themselves. That would leak the storage layout, which is exactly what the class exists to hide, so they stay private.

The first new public method is `hasValidationKeysForMetaDetails(String GUID)`. It returns true only when `mSecurePrefs.contains` reports all three validation-key entries: media, meta details and holistic. I leave the login time out of that check. It is not a validation key, and an empty value for it is normal. Requiring all three, rather than any one, matches how the keys are meant to be used. The holistic key depends on the other two, so a GUID with only some of them cannot be validated fully anyway.

The second is `removeValidationKeysForMetaDetails(String GUID)`. It opens one editor, removes all four entries including the login time, and calls `apply()`, the same way the class already applies its writes. Removing a key that is absent is a no-op for a preferences editor, so an unknown GUID simply does nothing. After removal, the getters go back to their existing behaviour for a missing entry: the empty default, lowercased.

One edge case concerns the media key when `fileToSHA256` throws. In that case `mediaValidationKey` stays null and is passed to `putString`. With the standard preferences editor, putting a null probably behaves like a removal, so `hasValidationKeysForMetaDetails` would report false for such a GUID. That seems the right answer. Whether `SecurePreferences` treats null the same way still has to be checked, but nothing in this work changes that path. The holistic key in that case hashes the text "null" plus the other parts, exactly as now.

For a concrete picture, take a GUID "abc" whose video file is readable. Today, after creation, `mediaValidationKeyForMetaDetails("abc")` returns a 64-character lowercase hex string, and it keeps doing so forever. There is no way to clear it. For a GUID "zzz" that was never created, the same getter returns "". With the new code, `hasValidationKeysForMetaDetails("abc")` is true right after creation and `hasValidationKeysForMetaDetails("zzz")` is false. After `removeValidationKeysForMetaDetails("abc")`, the media, meta-details and holistic getters for "abc" all return "", as does `lastLoginSyncTimeForMetaDetails("abc")`. The presence check turns false.

The class header comment currently says the class writes keys and the four getters read them back. I am extending it to mention the presence check and the deletion, so it stays accurate. Nothing else in the creation logic changes. Salt construction, the choice between video and photo, the order of the writes and the hash function are all untouched. The only difference in the write calls is that they name the key through a constant instead of a literal. The two existing caller lines compile and behave exactly as before.

A test should create keys for a GUID and check that the presence method is true. It should then remove them and check that all four getters return "" and the presence method is false. Removing an unknown GUID should not throw and should leave another GUID's keys intact. A last check should confirm that the constants produce the old key names, for example by writing an entry under "holosticValidationKeyForMediaGUID_abc" directly and seeing `holisticValidationKeyForMetaDetails("abc")` return it lowercased.

@@ -2,7 +2,9 @@
  * Derives three SHA-256 validation keys for a captured media item and stores them in secure
  * preferences under its GUID, together with the user's last login time.
  * createValidationKeysAndStoreInKeychainForMetaDetails writes the keys, and the four getters read
- * them back lowercased. The media key hashes the file with a salt, and the metadata key hashes the
+ * them back lowercased. hasValidationKeysForMetaDetails reports whether all three keys exist for a
+ * GUID, and removeValidationKeysForMetaDetails deletes every entry stored for it, including the
+ * login time. The media key hashes the file with a salt, and the metadata key hashes the
  * evidential parameters with that same salt. The holistic key hashes both of those keys plus the
  * stored password, so it depends on the first two.
  */
@@ -26,6 +28,13 @@
 	Context mContext;
 	SharedPreferences mSecurePrefs;
 	
+	// Key name prefixes for the per-GUID entries; the GUID is appended to each.
+	private static final String MEDIA_KEY_PREFIX = "mediaValidationKeyForMediaGUID_";
+	private static final String META_DETAILS_KEY_PREFIX = "metaDetailsValidationKeyForMediaGUID_";
+	// Spelling kept as-is: entries already saved on devices use this exact key name.
+	private static final String HOLISTIC_KEY_PREFIX = "holosticValidationKeyForMediaGUID_";
+	private static final String LAST_LOGIN_KEY_PREFIX = "lastLoginTimeKeyForMediaGUID_";
+	
 	public EvidentialValidation(Context mContext)
 	{
 		this.mContext = mContext;
@@ -37,22 +46,22 @@
 	public String mediaValidationKeyForMetaDetails(String GUID)
 	{
 		// An unknown GUID yields the empty default, lowercased.
-		return mSecurePrefs.getString("mediaValidationKeyForMediaGUID_" + GUID, "").toLowerCase();
+		return mSecurePrefs.getString(MEDIA_KEY_PREFIX + GUID, "").toLowerCase();
 	}
 	
 	public String metaDetailsValidationKeyForMetaDetails(String GUID)
 	{
-		return mSecurePrefs.getString("metaDetailsValidationKeyForMediaGUID_" + GUID, "").toLowerCase();
+		return mSecurePrefs.getString(META_DETAILS_KEY_PREFIX + GUID, "").toLowerCase();
 	}
 	
 	public String holisticValidationKeyForMetaDetails(String GUID)
 	{
-		return mSecurePrefs.getString("holosticValidationKeyForMediaGUID_" + GUID, "").toLowerCase();
+		return mSecurePrefs.getString(HOLISTIC_KEY_PREFIX + GUID, "").toLowerCase();
 	}
 	
     public String lastLoginSyncTimeForMetaDetails(String GUID)
 	{
-		return mSecurePrefs.getString("lastLoginTimeKeyForMediaGUID_" + GUID, "").toLowerCase();
+		return mSecurePrefs.getString(LAST_LOGIN_KEY_PREFIX + GUID, "").toLowerCase();
 	}
     
     
@@ -113,8 +122,8 @@
 		// these keys were made.
 		String lastTimeStamp = mSecurePrefs.getString(keyName, "");
 		
-		mSecurePrefs.edit().putString("mediaValidationKeyForMediaGUID_" + metaDetails.getGUID(), mediaValidationKey).apply();
-		mSecurePrefs.edit().putString("lastLoginTimeKeyForMediaGUID_" + metaDetails.getGUID(), lastTimeStamp).apply();
+		mSecurePrefs.edit().putString(MEDIA_KEY_PREFIX + metaDetails.getGUID(), mediaValidationKey).apply();
+		mSecurePrefs.edit().putString(LAST_LOGIN_KEY_PREFIX + metaDetails.getGUID(), lastTimeStamp).apply();
 		
 		//2 - Also compute other keys and store them in SHArPref!
 		//=========================================
@@ -131,7 +140,7 @@
 		String metaDetailsValidationKey = sha256Hash(metaDetailsString + encryptedDevPassInternet + vendorID + dateStamp);
 		
 		//We'd need to store metaDetailsValidationKey in keychain for future validation (see below)
-		mSecurePrefs.edit().putString("metaDetailsValidationKeyForMediaGUID_" + metaDetails.getGUID(), metaDetailsValidationKey).apply();
+		mSecurePrefs.edit().putString(META_DETAILS_KEY_PREFIX + metaDetails.getGUID(), metaDetailsValidationKey).apply();
 		
 		//2.2 - The Holistic Validation KEY
 		//holistic validation key = hash [ media validation key + metaDetails validation key, with encryptedDevPassInternet ]
@@ -142,10 +151,35 @@
 		String holisticValidationKey = sha256Hash(holisticKeySrcString);
 		
 		//We'd need to store holisticValidationKey in keychain for future validation (see below)
-		mSecurePrefs.edit().putString("holosticValidationKeyForMediaGUID_" + metaDetails.getGUID(), holisticValidationKey).apply();
-	}
-	
-	
+		mSecurePrefs.edit().putString(HOLISTIC_KEY_PREFIX + metaDetails.getGUID(), holisticValidationKey).apply();
+	}
+	
+	
+
+	/**
+	 * Returns true only when the media, meta details and holistic validation keys have all been
+	 * stored for this GUID, so callers can tell a missing entry from an empty one.
+	 */
+	public boolean hasValidationKeysForMetaDetails(String GUID)
+	{
+		return mSecurePrefs.contains(MEDIA_KEY_PREFIX + GUID)
+				&& mSecurePrefs.contains(META_DETAILS_KEY_PREFIX + GUID)
+				&& mSecurePrefs.contains(HOLISTIC_KEY_PREFIX + GUID);
+	}
+	
+	/**
+	 * Deletes the three validation keys and the stored last login time for this GUID, for use
+	 * when the media item itself is discarded. A GUID with nothing stored is left as it is.
+	 */
+	public void removeValidationKeysForMetaDetails(String GUID)
+	{
+		mSecurePrefs.edit()
+				.remove(MEDIA_KEY_PREFIX + GUID)
+				.remove(META_DETAILS_KEY_PREFIX + GUID)
+				.remove(HOLISTIC_KEY_PREFIX + GUID)
+				.remove(LAST_LOGIN_KEY_PREFIX + GUID)
+				.apply();
+	}
 
 	/**
 	 * Hashes the UTF-8 bytes and renders the 32-byte digest as 64 lowercase hex characters;
